The older prescription tests spell out the same journeys more than once. Going from a filled prescription to the pharmacy's decoction form with seven doses ticked is written in full in two places, and so is submitting and picking up the newly written order. A change to those screens means mending each copy alike, and the long sequences hide what each test is about. Each journey should be written once, with every existing check kept. The patent medicine test should also state outright that the refused submission writes no order, since today that is only implied.

The tests drive the screens by taps, so the same stretch of navigation turns up wherever two tests need the same starting point. The longest stretch goes from the weighed herbs to the decoction form: wait for the Next button, tap it, follow to the pharmacy screen, wait for the list, choose the first pharmacy, wait for its form, tick the second dose count. The pricing and ordering test has it in full, and decoctionFormOfSevenDoses has it in full again.

The two copies do the same thing with small differences in shape. One goes through a local called doses to reach the check box, while the other does it in a single nested expression. One puts a check on tvPerweight between arriving at the pharmacy screen and choosing a pharmacy. Nothing else separates them, so a reader has to compare them step by step to learn that the journeys are really equal.

The second repetition is the order. Both ordering tests count the rows of recipels, tap a submit button, wait until the table is longer and read the row at the old count. The idea behind it, that a new order is appended and so sits at the earlier size, is explained in one test and merely alluded to in the other.

The obvious shortcut would be to let the pricing test call decoctionFormOfSevenDoses. That does not work, because that method starts its own prescription with one herb of 10 grams, whereas the pricing test brings two herbs of 18 and 9 grams. It also returns only the form, and the pricing test needs the pharmacy screen itself, both for the weight check and for reading the cached pharmacy id.

So I split the journey where the pricing test needs to stop. toPharmacies takes the filled herb screen and returns the pharmacy screen, and sevenDosesAtFirstPharmacy takes that screen and returns the form. The pricing test calls them one after the other with its weight check in between, and decoctionFormOfSevenDoses simply chains them. One helper covering everything would have forced the weight check to move after the dose tick, and I would rather keep it at the moment it describes.

The 600 ms sleep belongs inside toPharmacies. The button accepts one tap per 500 ms of the clock, and the pricing test needs the pause. Keeping the pause and its comment beside the tap they protect means no later caller can forget it. The sleep throws InterruptedException, which the helper declares; both callers already declare Exception, so nothing further has to change in their signatures.

For orders, orderAfterTapping receives the submit view, counts the rows, taps, waits and returns the new row. Taking the view rather than an id matters, since one caller taps a button in a confirm dialog and the other a button on an activity. If recipels holds 3 rows, the present lines set before to 3, tap, wait for a size above 3 and read index 3. The helper does precisely that with the same 3, so the caller gets the same JsonObject.

The patent medicine test needs more care. Its count is taken before the refused tap, not before the successful one. With 3 rows at the start, a refusal that wrongly wrote a row would put that row at index 3; the wait would be satisfied at once, and the later comparison of the diagnosis would look at the wrong order and fail. That is a real check, though an indirect one, and counting afresh inside the helper would lose it: the count would be 4, and the good order at index 4 would pass.

For that reason the test keeps its own before and compares it with the table's size right after the refusal toast appears. With the same 3 rows, a correct refusal gives 3 against 3 and the test goes on; a stray row gives 3 against 4 and fails on the spot, pointing at the refusal rather than at a puzzling diagnosis. The toast is the server's answer, so a row written by that request should probably be in the table by then. Should one arrive later still, the helper would hand back the stray row and the diagnosis comparison would fail as before.

The prices the pricing test expects do not move. Its two herbs cost 18 × 0.20 and 9 × 0.30, or 6.30 a dose, and the seven ticked doses make the awaited 44.10元 under the present lines and the new ones alike, because the same second check box is tapped. The arithmetic comment stays in that test, next to the price it explains, since it means nothing for the other prescription that goes through the helper.

I considered also folding up the pairs of a tap followed by a toast comparison. Each pair is only two short lines, and the expected message next to the tap is what the reader wants to see there, so a helper would save little. The navigation and the order pickup are different: they are mechanical, they carry waits that must be right, and their content is not the subject of the tests that use them.

No new test method is called for, as the existing ones exercise every helper. What they have to go on pinning is the 27.0 gram dose before a pharmacy is chosen, the cached pharmacy id of 1, the seven-dose price, and the fields of the written order. The wait labels keep their wording too, so a timeout still names the pharmacies, the decoction form or the order that failed to arrive.

@@ -118,6 +118,35 @@
         herb.addProperty("key", key);
         herb.addProperty("price", price);
         Backend.state().insert("medicines", herb);
+    }
+
+    /** Taps Next on a filled prescription and lands on the pharmacy screen. */
+    private static ChooseStorageActivity toPharmacies(AddMedicineActivity add) throws InterruptedException {
+        Thread.sleep(600); // the button takes one tap per 500 ms of the clock
+        add.findViewById(R.id.btnNext).performClick();
+        return (ChooseStorageActivity) Host.follow(add);
+    }
+
+    /** Chooses the first listed pharmacy and returns its decoction form with the second dose count (7) ticked. */
+    private static View sevenDosesAtFirstPharmacy(ChooseStorageActivity storage) {
+        LinearLayout pharmacies = (LinearLayout) storage.findViewById(R.id.ll_container);
+        Host.until(() -> pharmacies.getChildCount() > 0, "pharmacies");
+        pharmacies.getChildAt(0).findViewById(R.id.btn_select).performClick();
+        View form = storage.getSupportFragmentManager().findFragmentById(R.id.fragment_yinpian).getView();
+        Host.until(form::isShown, "the decoction form of the pharmacy");
+        ViewGroup doses = (ViewGroup) form.findViewById(R.id.tieshu).findViewById(R.id.ll_cb_container);
+        ((CheckBox) doses.getChildAt(1)).performClick(); // 7帖
+        return form;
+    }
+
+    /** Taps a submit button, waits for the order it writes and returns that order. */
+    private static JsonObject orderAfterTapping(View submit) {
+        // The new order is appended after the existing rows, so its index is the row count taken
+        // before the tap.
+        int before = Backend.state().rows("recipels").size();
+        submit.performClick();
+        Host.until(() -> Backend.state().rows("recipels").size() > before, "the order");
+        return Backend.state().rows("recipels").get(before);
     }
 
     @Test
@@ -156,23 +185,15 @@
         // 黄芪 is row 0 and 当归 is row 1, following the pick order.
         weigh(add, 0, "18");
         weigh(add, 1, "9");
-        Thread.sleep(600); // the button takes one tap per 500 ms of the clock
-        add.findViewById(R.id.btnNext).performClick();
-
-        ChooseStorageActivity storage = (ChooseStorageActivity) Host.follow(add);
+
+        ChooseStorageActivity storage = toPharmacies(add);
         // The weight of one dose is the sum of the rows, 18 + 9 = 27, shown with one decimal.
         assertEquals("27.0", text(storage, R.id.tvPerweight)); // grams of one dose
-        LinearLayout pharmacies = (LinearLayout) storage.findViewById(R.id.ll_container);
-        Host.until(() -> pharmacies.getChildCount() > 0, "pharmacies");
         // The first listed pharmacy is chosen. Its id is then kept in RecipeCache, checked as "1"
         // below.
-        pharmacies.getChildAt(0).findViewById(R.id.btn_select).performClick();
-        View form = storage.getSupportFragmentManager().findFragmentById(R.id.fragment_yinpian).getView();
-        Host.until(form::isShown, "the decoction form of the pharmacy");
         // Ticking the second dose count reprices the form: 18 × 0.20 = 3.60 and 9 × 0.30 = 2.70
         // make 6.30 a dose, and 7 doses make 44.10.
-        ViewGroup doses = (ViewGroup) form.findViewById(R.id.tieshu).findViewById(R.id.ll_cb_container);
-        ((CheckBox) doses.getChildAt(1)).performClick(); // 7帖
+        View form = sevenDosesAtFirstPharmacy(storage);
         // 7 doses of 黄芪 18g at 0.20 and 当归 9g at 0.30: 44.10
         Host.until(() -> text(form, R.id.money_recipe).equals("44.10元"), "the price of 7 doses");
         assertEquals("1", RecipeCache.getStorageId(storage));
@@ -202,12 +223,7 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.photo2).getVisibility());
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.photo3).getVisibility());
 
-        // The new order is appended after the existing rows, so its index is the row count taken
-        // before submitting.
-        int before = Backend.state().rows("recipels").size();
-        confirm.findViewById(R.id.btnSubmit).performClick();
-        Host.until(() -> Backend.state().rows("recipels").size() > before, "the order");
-        JsonObject order = Backend.state().rows("recipels").get(before);
+        JsonObject order = orderAfterTapping(confirm.findViewById(R.id.btnSubmit));
         assertEquals("13700000021", order.get("phone").getAsString());
         assertEquals("气血两虚", order.get("result").getAsString());
         // amount is the ticked dose count, 7, and is_decoction "1" follows the 代煎 choice.
@@ -233,17 +249,8 @@
         AddMedicineActivity add = start(AddMedicineActivity.class, new Intent().putExtra("from", "normal_commonfang"), "1");
         pickHerb(add, "gc");
         weigh(add, 0, "10");
-        Thread.sleep(600); // the button takes one tap per 500 ms of the clock
-        add.findViewById(R.id.btnNext).performClick();
-        ChooseStorageActivity storage = (ChooseStorageActivity) Host.follow(add);
-        LinearLayout pharmacies = (LinearLayout) storage.findViewById(R.id.ll_container);
-        Host.until(() -> pharmacies.getChildCount() > 0, "pharmacies");
-        pharmacies.getChildAt(0).findViewById(R.id.btn_select).performClick();
-        View form = storage.getSupportFragmentManager().findFragmentById(R.id.fragment_yinpian).getView();
-        Host.until(form::isShown, "the decoction form of the pharmacy");
-        ((CheckBox) ((ViewGroup) form.findViewById(R.id.tieshu).findViewById(R.id.ll_cb_container)).getChildAt(1)).performClick();
         // The returned view is the pharmacy's form fragment, inside which the tests tap and read.
-        return form;
+        return sevenDosesAtFirstPharmacy(toPharmacies(add));
     }
 
     @Test
@@ -298,13 +305,11 @@
         // toast, and no order is written.
         type.findViewById(R.id.submit).performClick();
         Host.until(() -> "请填写诊断结果".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        assertEquals(before, Backend.state().rows("recipels").size());
         RecipeCache.setPhone(type, "13700000011");
         RecipeCache.setResult(type, "胃脘痛");
-        // The same tap succeeds once the phone and diagnosis are set, and the order lands at index
-        // before.
-        type.findViewById(R.id.submit).performClick();
-        Host.until(() -> Backend.state().rows("recipels").size() > before, "the order");
-        JsonObject order = Backend.state().rows("recipels").get(before);
+        // The same tap succeeds once the phone and diagnosis are set, and writes the order.
+        JsonObject order = orderAfterTapping(type.findViewById(R.id.submit));
         assertEquals("胃脘痛", order.get("result").getAsString());
         assertEquals("18", order.get("type_id").getAsString());
         assertTrue(order.get("content").toString().contains("\"t\":\"甘草\""));
